The faculties database is requested when the panel is built, and its answer comes back later through the data callback. If the applet asks the panel to select a faculty by name before that answer has come in, the name goes straight to the paper, which has nothing loaded to search yet. The request is probably just lost, and the display then settles on the first element. A name asked for early should instead be remembered and shown as soon as the data is there. A reset in the meantime should cancel it.

Right now the constructor ends with getData(dataFile, new Faculte(), this), and the database comes back later through update(Vector), which wraps the raw vector in a PaintableVector and calls thePaper.setData. Its comment says setData then shows the first element. Selection by name goes through update(String), which passes the name to thePaper.update without any condition. Nothing in the panel ties these two paths together. The panel cannot tell whether the data has arrived, so a name that comes before it is sent to a paper that has nothing to look through.

Take an example. The applet starts and a selection for some faculty name arrives at once, before the listfac file has been read. Today thePaper.update receives that name while the paper is still empty. The paper probably finds nothing. When update(Vector) runs a moment later, setData shows the first element, and the user sees the top of the list instead of the faculty that was asked for. With the change, the same sequence stores the name, setData shows the first element, and the stored name is then handed to thePaper.update. The paper searches for it on its own thread and replaces the first element once it finds it. A name that arrives after the data behaves exactly as it does today.

I keep the state in the panel and not in the paper. The panel is the only place that sees both the data callback and the selection requests, and it is the class that starts the load. The fix needs only two instance fields: the pending name and a flag saying whether data has been handed to the paper. I make them instance fields on purpose. The field comment already warns that the static thePaper and theKeypad get repointed when a second panel is built, and I do not want to add more shared state of that kind. I also leave them without initializers. getData runs inside the constructor body, and if it answered synchronously, default values are already in place, so nothing could overwrite state that update(Vector) has just set.

Keeping the data itself in the panel and replaying it would also work, but the paper already owns the data, and only the name is missing. Only the latest name is kept. If two selections arrive before the data, the second one is the one the user wants, so the earlier one is simply overwritten.

The load may well complete on a different thread from the one calling update(String). So I read and swap the flag and the pending name inside synchronized (this) blocks, and I make the calls to thePaper outside those blocks so no lock is held while the paper works. In update(Vector) I set dataLoaded only after setData. A name that arrives in the gap between the two is still queued and then replayed, never lost. If update(Vector) runs again later with fresh data, the flag simply stays true and no replay happens unless something is pending.

reset() currently only calls theKeypad.reset(), which reselects the keypad's default button. If the user resets while a name is still waiting, replaying it afterwards would undo the reset once the data arrives. So reset clears the pending name first. The data then arrives and shows the first element, as it does today. The comment in reset is extended to say this, and the comments in both update methods are rewritten so they no longer claim that the name always goes straight to the paper.

One edge case: update(null) before the data is loaded now stores null, which the replay treats as "nothing pending". Before, the null reached the paper, which had nothing to search anyway. After the data is loaded, null is still passed through as it is today. The constructor, the public id and the calling code that does panels.add(new FacultePanel(this)) are unaffected.

A test should pin down that a name given before update(Vector) reaches thePaper.update exactly once, after setData. It should check that a name given afterwards reaches it immediately. It should also check that reset() between an early name and the data means the paper receives only setData. A fourth case should show that two early names result in only the second being replayed.

@@ -28,6 +28,15 @@
   private static FacultePaper thePaper;
   private static FaculteKeypad theKeypad;
 
+  /**
+   * Name asked for through {@link #update(String)} before the faculties database has arrived;
+   * it is handed to the paper once {@link #update(Vector)} has set the data. Only the latest
+   * request is kept.
+   */
+  private String pendingName;
+  /** true once the faculties database has been handed to the paper */
+  private boolean dataLoaded;
+
 
   public FacultePanel(Appletlike app) {
     super(id, statusText, app);
@@ -50,14 +59,26 @@
   /** a neat little trick to reset */
   public void reset() {
     // Resetting the keypad reselects its default button; the paper is not touched directly here.
+    // A selection still waiting for the database is dropped, so the paper shows its default
+    // first element when the data arrives.
+    synchronized (this) {
+      pendingName = null;
+    }
     theKeypad.reset();
   }
 
 
   /** File selection for renlador applet */
   protected void update(String name) {
-    // The name is handed to the paper, which searches for it on its own thread, so this returns
-    // before the display changes.
+    // Until the database has arrived the paper has nothing to search, so the name is kept and
+    // replayed by update(Vector). Otherwise the name is handed to the paper, which searches for
+    // it on its own thread, so this returns before the display changes.
+    synchronized (this) {
+      if (!dataLoaded) {
+        pendingName = name;
+        return;
+      }
+    }
     thePaper.update(name);
   }
 
@@ -65,6 +86,17 @@
   protected void update(Vector data) {
     // The raw vector from getData is wrapped before use; setData then shows the first element.
     thePaper.setData(new PaintableVector(data));
+    // A name requested while the data was on its way is now searched for, replacing the first
+    // element once the paper finds it.
+    String name;
+    synchronized (this) {
+      dataLoaded = true;
+      name = pendingName;
+      pendingName = null;
+    }
+    if (name != null) {
+      thePaper.update(name);
+    }
   }
 
 } // end class FacultePanel
